When the first page fails to load, the list shows the network-error (or empty-data) view with a refresh text. Tapping that text starts a new request, but nothing on screen changes until the result arrives: the error view simply stays. The user cannot tell that the tap did anything and is likely to tap again, and each tap sends another first-page request. A retry from the empty or error view should bring back the loading view at once and swallow further taps until that request answers. Pull-to-refresh and the automatic first load should behave as they do now.

Today the click listener on mTvRefresh calls onRefresh directly. onRefresh checks getUserVisibleHint and mIsPrepared and then calls getPageData(mInitCallback). Neither step touches the views. Pull-to-refresh is disabled by default through isRefreshEnable, so no spinner appears either. After a failure, beforeLoadDone(true) has hidden mEmptyDataView and shown mEmptyNetView, loadDone has called setListShown(true, ...), and mListShown is true. That screen stays exactly as it is while the retry request is in flight. Nothing records that a request is pending, so every tap issues one more call to mService.getPageData.

Take a network failure on the first load followed by three quick taps on the refresh text. Under the present lines, three first-page requests go out and the network-error view stays on screen the whole time. Each answer then runs onInitSuccess or beforeLoadDone in turn, so the items can be cleared and re-added up to three times. With the new lines, the first tap switches to the loading view and sends one request. The other two taps return early. When that request answers, the screen fades to the list or to the matching empty variant.

The loading view already exists and setListShown already knows how to return to it. Passing false hides mRecycleView and mEmptyView, fades in mFlLoadingView, and sets mListShown to false. When the callback later reaches loadDone after a failure, or the data observer after a success, setListShown(true, isResumed()) sees a real change of state, so it hides the loading view and fades in the list or the empty view, whichever fits the item count. A retry therefore needs only a private step that calls setListShown(false, isResumed()) before it triggers the reload. No new view or layout is needed.

I route the retry through onRefresh rather than calling getPageData myself. Subclasses override onRefresh, and RefreshListFragment calls super.onRefresh(), probably to reset its own load-more state. A retry should do the same work as a refresh. The retry step repeats the visibility and prepared gate before it shows the loading view. If it did not, a tap on a fragment that is not visible would put up the loading view and then send no request, and the loading view would stay forever. Whether any subclass's onRefresh can skip super and strand the loading view in the same way still has to be checked. In RefreshListFragment it probably does not.

To ignore repeated taps I need to know that a first-page request is pending. I add a private mIsLoadingFirstPage flag. A small helper, loadFirstPage, sets the flag and then calls getPageData(mInitCallback). Both initData and onRefresh use this helper, so every request sent with the shared callback is covered. The flag is set before the request is made. If a service delivers its answer synchronously, the callback clears the flag again instead of leaving it stuck at true. The callback clears the flag as the first thing in both onSuccess and onFail, before the destroyed or detached early return. A late answer still marks the request as finished, even though it no longer touches views.

Only the retry tap checks the flag. onRefresh keeps its current gate, so swiping to refresh while a load is pending still sends a request, as it does today, and the comment on onRefresh stays true. Blocking swipes as well would change refresh behaviour, and RefreshListFragment relies on that behaviour. It would also risk leaving the swipe spinner in an odd state. initData is already limited by mHasLoadOnce and by the lifecycle, so it needs no extra check.

Load-more requests go through the two-argument getPageData with a callback owned by the subclass, and they never set the flag. mInitCallback is private, so a subclass cannot send the shared callback itself. The flag therefore means exactly "a first-page request from this class is in flight". I also add a protected isLoadingFirstPage getter next to hasDestroyed. A subclass like RefreshListFragment can then choose not to start a load-more while the first page is being replaced. Nothing forces it to, and existing behaviour stays the same.

The comment in bindListener currently says the tap reruns the load through onRefresh. I rewrite it so that it also mentions the loading view and the ignored taps. The new retry step explains why it checks the gate before it switches views.

Edge cases. A tap while items are shown is unlikely, because the refresh text probably lives in the network-error view, which is only visible with an empty list. If it does happen, the list is hidden behind the loading view until the reload answers, which is consistent. If the fragment is destroyed mid-request, onDestroy sets mIsDestroyed, and the callback clears the flag and returns, as it does now. setListShown returns early when the fragment is not added, so the retry cannot touch views of a detached fragment.

A test should pin down four things. After a failed first load, a tap on the refresh text shows the loading view and sends exactly one request. A second tap before the answer sends none. After onFail, a new tap is accepted again. After onSuccess with items, the list is shown and the loading view is gone. With the user-visible hint false, a tap leaves the empty view in place and sends no request.

@@ -67,6 +67,11 @@
      * touch released views.
      */
     private boolean mIsDestroyed;
+    /**
+     * True from the moment a first-page request is sent until the shared callback reports
+     * success or failure; a retry tap on the refresh text is ignored while it is set.
+     */
+    private boolean mIsLoadingFirstPage;
 
     /**
      * True once the list or empty state has replaced the loading view; setListShown uses it so
@@ -154,16 +159,30 @@
     }
 
     private void bindListener() {
-        // Tapping the refresh text reruns the first-page load through onRefresh, which still
-        // requires the fragment to be visible and prepared.
+        // Tapping the refresh text brings back the loading view and reruns the first-page load
+        // through onRefresh; taps while a first-page request is pending are ignored.
         if (mTvRefresh != null) {
             mTvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefresh();
+                    retryLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Reruns the first-page load after the user taps the refresh text. The loading view replaces
+     * the empty or network-error view so the tap gets visible feedback.
+     */
+    private void retryLoad() {
+        // Same gate as onRefresh, checked here first so the loading view is never shown for a
+        // request that would not be sent.
+        if (!getUserVisibleHint() || !mIsPrepared || mIsLoadingFirstPage) {
+            return;
+        }
+        setListShown(false, isResumed());
+        onRefresh();
     }
 
     @Override
@@ -189,8 +208,14 @@
 
     private void initData() {
         if (getUserVisibleHint() && mIsPrepared && !mHasLoadOnce) {//已经prepare并且可见才进行加载
-            getPageData(mInitCallback);
-        }
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Marked before the request so that a callback delivered synchronously clears it again.
+        mIsLoadingFirstPage = true;
+        getPageData(mInitCallback);
     }
 
     protected void buildCallback() {
@@ -203,6 +228,8 @@
 
             @Override
             public void onSuccess(int currentPage, int totalPage, List<T> data) {
+                // The request has answered, so a retry tap may send a new one.
+                mIsLoadingFirstPage = false;
                 // Results that arrive after the fragment is destroyed or detached are dropped.
                 if (mIsDestroyed || !isAdded()) {
                     return;
@@ -223,6 +250,7 @@
 
             @Override
             public void onFail(KidException e) {
+                mIsLoadingFirstPage = false;
                 if (mIsDestroyed || !isAdded()) {
                     return;
                 }
@@ -385,7 +413,7 @@
         // Same gate as initData but without mHasLoadOnce, so a refresh reloads even after a
         // successful load.
         if (getUserVisibleHint() && mIsPrepared) {
-            getPageData(mInitCallback);
+            loadFirstPage();
         }
     }
 
@@ -420,6 +448,13 @@
 
     protected boolean hasDestroyed() {
         return mIsDestroyed;
+    }
+
+    /**
+     * Tells subclasses whether a first-page request is still waiting for its result.
+     */
+    protected boolean isLoadingFirstPage() {
+        return mIsLoadingFirstPage;
     }
 
     protected boolean isRefreshEnable() {
